The player-render test repeats the same setup several times over. The full Roaring Knight set is spelled out piece by piece for both knights. The second knight, the Broken Soul and the puppet are each positioned relative to the local player and added to the client level in the same way. The frame-counting helper also fetches the same buffer source three times.

These copies can drift apart, for example in one knight's armour or in how an entity enters the level. The test should state each of these steps once and keep every assertion and count exactly as it is.

The test drives one long scenario against the local player and checks, frame by frame, how many vertices land under the textures it cares about. The scenario has three kinds of setup that recur.

The first is the knight armour. The local player and the second player named "Other" both get the same four registry objects, ROARING_KNIGHT_HELMET, ROARING_KNIGHT_CHESTPLATE, ROARING_KNIGHT_LEGGINGS and ROARING_KNIGHT_BOOTS, through two nearly identical `wear` calls. Each call is a very long line. Their whole point is that the two knights are dressed alike, because the afterimage count of 2 * 3 * 288 assumes both players draw the same samples. If someone changes one list and not the other, that assumption breaks silently.

The second is placing an entity. The other player is moved with `m_6034_` to the player's x plus 3 at the player's y and z, then added with `mc.f_91073_.m_7967_`. The soul is moved to the player's exact position and added the same way. The puppet is moved to x plus 2 and added the same way. That is three copies of the same two-line idiom, differing only in the x offset.

The third is small. `frame` calls `mc.m_91269_().m_110104_()` three times to clear `vertices`, clear `started` and then read `vertices` back. `glows` and the `drawColours` assertion each reach into the buffer source only once, so they gain little from sharing and I leave them alone.

For the armour, I add a `wearKnight(LivingEntity)` helper that calls `wear` with the four knight pieces in head-to-feet order. That order is what `wear` expects, since its javadoc says callers pass exactly four items for head, chest, legs and feet. I considered a static array of the four registry objects. A generic array of `RegistryObject<Item>` would need an unchecked creation, which is why `wear` carries `@SafeVarargs` in the first place. A helper method avoids that and reads better at the call site. The Broken set is worn only once, so it stays an inline `wear` call. Making a helper for it would add indirection without removing any copy.

For placement, I add a generic `spawnBeside(LocalPlayer, T, double dx)` helper bounded by `Entity`, which the file already imports. It sets the entity's position to the player's x plus dx at the player's y and z, adds it to the client level and returns it. Returning the entity keeps the helper usable inline, although at all three call sites the entity is already held in a local. The offsets carry over unchanged: 3 for the other knight, 0 for the soul and 2 for the puppet. For the soul, an offset of 0 gives the player's own coordinates, exactly as the current `m_6034_(player.m_20185_(), ...)` does.

One ordering detail changes for the other knight. Today it is positioned first, then made no-gravity and dressed, then added. With the helper it is made no-gravity and dressed first, then positioned and added in one step. By the time it enters the level its state is the same: no gravity, full knight set, at player x plus 3. Setting the flag and the equipment probably does not depend on where the entity stands, since nothing between those lines reads its position. For the soul and the puppet, `setOwner` and `configure` still run before positioning, as they do now.

For `frame`, I bind the buffer source to a local `var` and use it for the two clears and the final read. The project targets a Java version where `var` is available. It spares me from naming the buffer type, which the file does not import. The stream pipeline over `vertices.entrySet()` stays as it is, so the filter on texture or, for lines, name, and the summed count are unchanged.

The counts show that behaviour does not move. A bare player still gives 12 * 24 = 288 skin vertices. Full knight armour on the local player still gives 0 skin vertices. After four walking ticks with both knights in the level, the afterimage frame still counts 2 * 3 * 288 = 1728 vertices across both skins. With the soul at the player's own position, the skin count is still 0. With the puppet at x plus 2, the "lines" count is still 5 * 2 = 10. The Broken overlays at 20% health and the 24-vertex Shadow Mantle cube are untouched.

The comments above each section still describe what is happened, so none of them become false. The comment on the second knight sits just before its construction and still applies. No assertion is loosened or removed, and the sequence of frames, ticks and removals stays as it is. The test therefore pins down the same facts as before, with the knight set and the placement idiom each stated once.

@@ -35,10 +35,11 @@
 
     // vertices drawn in one third-person frame under the render types whose texture (or, for lines, name) matches
     static int frame(Predicate<String> drawn) {
-        mc.m_91269_().m_110104_().vertices.clear();
-        mc.m_91269_().m_110104_().started.clear();
+        var buffers = mc.m_91269_().m_110104_();
+        buffers.vertices.clear();
+        buffers.started.clear();
         mc.f_91063_.m_109093_(0.0F, 0L, true);
-        return mc.m_91269_().m_110104_().vertices.entrySet().stream()
+        return buffers.vertices.entrySet().stream()
                 .filter(e -> drawn.test(e.getKey().texture() == null ? e.getKey().name() : e.getKey().texture().toString()))
                 .mapToInt(e -> e.getValue()).sum();
     }
@@ -59,6 +60,18 @@
         for (int i = 0; i < 4; i++) player.m_8061_(slots[i], armour.length == 0 ? ItemStack.f_41583_ : new ItemStack(armour[i].get()));
     }
 
+    // the full Roaring Knight set, head to feet
+    static void wearKnight(LivingEntity player) {
+        wear(player, ShadowMagicRegistry.ROARING_KNIGHT_HELMET, ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE, ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS, ShadowMagicRegistry.ROARING_KNIGHT_BOOTS);
+    }
+
+    // stands the entity dx blocks along x from the player, at its height and depth, and adds it to the client level
+    static <T extends Entity> T spawnBeside(LocalPlayer player, T entity, double dx) {
+        entity.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+        mc.f_91073_.m_7967_(entity);
+        return entity;
+    }
+
     @Test
     void playerRenderEvents() {
         TestHost.player();
@@ -71,16 +84,15 @@
         // 12 parts of 24 vertices each (6 faces of 4): 288 skin vertices for a bare player.
         assertEquals(12 * 24, whole);
 
-        wear(player, ShadowMagicRegistry.ROARING_KNIGHT_HELMET, ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE, ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS, ShadowMagicRegistry.ROARING_KNIGHT_BOOTS);
+        wearKnight(player);
         // Full knight armour hides every covered part: no skin vertices at all.
         assertEquals(0, frame(skin::equals));
         assertTrue(mc.m_91290_().m_114382_(player) instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer r && r.m_7200_().f_102810_.f_104207_);
         // a second knight, loaded on this client long after the local player, walks beside it
         AbstractClientPlayer other = new AbstractClientPlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Other")) { };
-        other.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
         other.m_20242_(true);
-        wear(other, ShadowMagicRegistry.ROARING_KNIGHT_HELMET, ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE, ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS, ShadowMagicRegistry.ROARING_KNIGHT_BOOTS);
-        mc.f_91073_.m_7967_(other);
+        wearKnight(other);
+        spawnBeside(player, other, 3);
         // Puts the two players' tick counts 1000 apart, so the afterimages must work for an entity
         // whose count is far behind the local player's.
         player.f_19797_ += 1000;
@@ -111,8 +123,7 @@
 
         BrokenSoulEntity soul = BrokenScriptRegistry.BROKEN_SOUL.get().m_20615_(mc.f_91073_);
         soul.setOwner(player.m_20148_());
-        soul.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        mc.f_91073_.m_7967_(soul);
+        spawnBeside(player, soul, 0);
         // A Broken Soul owned by the player hides all of its skin.
         assertEquals(0, frame(skin::equals));
         soul.m_146870_();
@@ -126,8 +137,7 @@
 
         PuppetCloneEntity puppet = ExampleMod.PUPPET_CLONE.get().m_20615_(mc.f_91073_);
         puppet.configure(player, 1);
-        puppet.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        mc.f_91073_.m_7967_(puppet);
+        spawnBeside(player, puppet, 2);
         // 5 * 2 = 10 vertices: 5 lines of 2 ends each.
         assertEquals(5 * 2, frame("lines"::equals));
         puppet.m_146870_();
